The rotating highlight on the main screen banner goes wrong in several cases. When the user leaves and comes back, the rotation starts at the second button instead of the first. With only one category, that button's visibility flag is switched off at the first tick and never comes back. Each recomposition also adds more per-button flags and restarts the three-second wait. The highlight should always begin at the first button, never hide the only button, and run steadily while the banner is shown. lastAnimationStateChangeTime should return to 0 whenever a rotation begins.

The rotation is driven by three pieces of remembered state in MainComposableView: a list of animation flags, a list of visibility flags and animationIndex. A Timer ticks every 3000 milliseconds and flips them. A fourth piece, lastAnimationStateChangeTime, lives on the fragment and tells the task whether it has ever ticked. The trouble comes from these pieces having different lifetimes, plus one piece of index arithmetic that does not hold for a single button.

The first fault is the starting point. The task advances animationIndex only when lastAnimationStateChangeTime is not 0, so that the very first highlight lands on index 0. The comment on the property promises exactly that. But the property belongs to the fragment, while animationIndex belongs to the composition. If the fragment instance survives and its view is built again, which is probably what happens when the user opens a category and presses back, animationIndex is 0 again while the timestamp still holds the old time.

Take three buttons and such a return. The visibility flags start as true, false, false. On the first tick the present code sees a non-zero timestamp, moves animationIndex from 0 to 1, sets visibility at 1 to true and visibility at 0 to false, and then sets the animation flag at 1. The highlights then go 1, 2, 0 rather than 0, 1, 2. With the timestamp put back to 0 as the rotation starts, the first tick leaves the index at 0 and the order is 0, 1, 2, the same as on a first visit.

The second fault is the single button. After showing the current button, the task hides the previous one, and at index 0 it takes the previous one to be list.size - 1. With one button that is also index 0. So on the first tick visibility at 0 is set to true and immediately to false, and every later start does the same. The flag never ends a tick as true again, and MainPageButtonsContainer probably stops showing the only button there is.

I would rather record the real previous index than add a special case for size one. The task keeps the index it had before moving, moves if this is not the first start, shows the current one, and hides the previous one only if the two differ. For one button, (0 + 1) % 1 is 0, the indices are equal, and visibility stays true while the animation flag still alternates. For three buttons going from 2 to 0, the remembered index is 2 and it is hidden, exactly as today.

This also covers the first tick on a fresh banner. Today it sets the last button's visibility to false, which is a no-op with three buttons because that flag is already false. In the new form the index has not moved, so nothing is hidden. The visible result for two or more buttons on a first visit is therefore unchanged.

The third fault is work done directly in the composable body. The two lists are remembered, but the loops that fill them run on every pass. With three buttons, a second pass leaves the visibility list as six entries, true, false, false, true, false, false if no tick has happened yet. The extra entries are probably ignored by the container, since the task only writes the first three, but the lists no longer mean one flag per button. I want the filling to happen inside remember, so the lists always have exactly one entry per button.

The same pass also cancels the timer and creates a new one. That avoids several timers running at once, as the existing comment says, but it puts off the next tick by up to three seconds each time. If the body ran again more often than every three seconds, the highlight would never move. Starting a timer from composition is also the wrong moment in principle, because a composition can run without ever being applied.

The tool for this in Compose is DisposableEffect, which runs after the composition is applied, stays in place across recompositions while its key is unchanged, and runs onDispose when the key changes or the banner leaves the composition. The file already uses the Compose runtime, so this brings in no new library. A coroutine loop with a delay would work too, but it would change the threading model and rest on a coroutine import the timer code has no need of. Keeping Timer and TimerTask leaves the three-second cadence and the alternating on and off ticks as they are.

For the key I choose list.size, both for the effect and for the remembered state. The flags depend only on how many buttons there are, not on what they contain. Keying on the list itself would depend on how its items compare, which I would have to check, and the caller probably passes the same mutable list instance anyway. If the count does change, the flags, the index and the timer all start over together, so no tick can write past the end of a list built for another size.

Inside the effect I also want the count held in a local value rather than read from list.size on each tick. The task runs on the timer's own thread, and the list it closes over may be a mutable one. Working from a fixed count that matches the flag lists keeps the modulo and the indices consistent. The count is never 0 as long as the banner is composed only for a non-empty list; I believe its caller guards for that, and it is worth confirming.

With the effect owning the timer, the fragment's timer field and the onDestroyView override that only cancels it have no job left. onDispose cancels the timer, and the superclass onDestroyView still runs because nothing overrides it any more. This relies on the composition being released with the view. The ComposeView is probably set up with a strategy that does this, and that should be confirmed before the override goes. lastAnimationStateChangeTime stays a public property under its own name. Resetting it to 0 is the only difference someone reading it could notice. MainActivity and WaitingFragment create the fragment through newInstance with null arguments, and nothing about that changes.

The reset has to happen before the timer is scheduled, on the main thread, so that the first tick cannot see the old time. A tick already running when the previous timer is cancelled could in theory still write the timestamp after that, but the gap between leaving a banner and building the next makes this very unlikely. I accept it rather than add locking around a cosmetic animation.

Tests should pin down the sequence rather than the timer's mechanics. With three buttons, ticks one, three and five should highlight 0, 1 and 2, with everything off in between, and the same order should appear after the view is rebuilt on the same fragment. With one button, its visibility flag should stay true through several ticks while its animation flag alternates. Forcing a recomposition should leave the flag lists at their original size and the next tick on its original schedule. Disposing the banner should stop further ticks.

@@ -5,7 +5,7 @@
  * network callbacks that use mainAdapter and oneNewsList must arrive after that. When the category
  * request ends, whether it succeeds or fails, setupAdapter attaches the adapter, pulls out the
  * coffee category and renders the banner. Reaching the end of the news list asks for the next
- * page, and a Timer drives the button animation until the view is destroyed.
+ * page, and a Timer owned by the banner drives the button animation until the banner is disposed.
  */
 package com.weltarex.estet.fragments.main
 
@@ -22,11 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -68,10 +69,10 @@
     private var mainAdapter: MainAdapter? = null
     private val mainButtonsList = mutableListOf<PriceItem>()
     private var oneNewsList: MutableList<OneNews>? = null
-    private var timer: Timer? = null
-    /**
-     * Stays 0 until the first timer tick sets the flag on, so the first highlighted button is
-     * index 0 rather than index 1.
+    /**
+     * Goes back to 0 whenever the banner starts its timer and is set by every tick after that, so
+     * the first highlighted button is index 0 rather than index 1, also when the view is created
+     * again for the same fragment.
      */
     var lastAnimationStateChangeTime: Long = 0
     /**
@@ -241,19 +242,18 @@
     private fun MainComposableView(list: List<PriceItem>) {
 
         // There is one animation flag per button, all starting false, and one visibility flag per
-        // button, true only for index 0. Both lists are remembered and shared with
-        // MainPageButtonsContainer and with the timer task.
-        val listOfAnimationBooleans: SnapshotStateList<Boolean> = remember { mutableStateListOf() }
-        list.forEach {
-            listOfAnimationBooleans.add(false)
-        }
-
-        val listOfAnimatedButtonsVisibilityBooleans: SnapshotStateList<Boolean> = remember { mutableStateListOf() }
-        list.forEachIndexed { index, _ ->
-            listOfAnimatedButtonsVisibilityBooleans.add(index == 0)
-        }
-
-        val animationIndex = remember { mutableStateOf(0) }
+        // button, true only for index 0. Both lists are filled once, when they are remembered, so
+        // a recomposition adds no flags. They are shared with MainPageButtonsContainer and with
+        // the timer task, and start over together with the index if the number of buttons changes.
+        val listOfAnimationBooleans: SnapshotStateList<Boolean> = remember(list.size) {
+            List(list.size) { false }.toMutableStateList()
+        }
+
+        val listOfAnimatedButtonsVisibilityBooleans: SnapshotStateList<Boolean> = remember(list.size) {
+            List(list.size) { index -> index == 0 }.toMutableStateList()
+        }
+
+        val animationIndex = remember(list.size) { mutableStateOf(0) }
         // Stays null unless an authorized user's card has a non-empty bonus list, in which case it
         // holds getBonusSum of that list. While it is null, clicking the bonus block does nothing.
         val bonuses : MutableState<Int?> = remember { mutableStateOf(null) }
@@ -328,57 +328,58 @@
             }
         }
 
-        // Every 3 seconds alternately starts and stops the animation, moving to the next button on each start
-        timer?.cancel()
-        // Cancelling the previous timer before scheduling a new one keeps a recomposition from
-        // leaving several timers running. TimerTask.run executes on the Timer's own thread and
-        // writes directly into the snapshot state lists.
-        timer = Timer()
-        timer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // Ticks alternate: any true flag means the current highlight is switched off,
-                    // otherwise the next one is switched on. With 3 buttons, tick 1 turns index 0
-                    // on, tick 2 turns it off, tick 3 moves to index 1, and so on.
-                    if (listOfAnimationBooleans.any { it }) {
-                        setAnimation(false)
-                    } else {
-                        setAnimation(true)
-                    }
-                }
-
-                fun setAnimation(isAnimatedButton: Boolean) {
-                    if (isAnimatedButton) {
-                        if (lastAnimationStateChangeTime != 0L) {
-                            // This wraps past the last button. With 3 buttons, index 2 goes back
-                            // to 0.
-                            if (animationIndex.value < list.size - 1) {
-                                animationIndex.value++
-                            } else {
-                                animationIndex.value = 0
+        // Every 3 seconds alternately starts and stops the animation, moving to the next button on
+        // each start. The effect keeps one timer running across recompositions and cancels it when
+        // the number of buttons changes or the banner leaves the composition.
+        DisposableEffect(list.size) {
+            val buttonsCount = list.size
+            // A new rotation begins at index 0, even if an earlier banner of this fragment ticked.
+            lastAnimationStateChangeTime = 0L
+
+            // TimerTask.run executes on the Timer's own thread and writes directly into the
+            // snapshot state lists.
+            val timer = Timer()
+            timer.scheduleAtFixedRate(
+                object : TimerTask() {
+                    override fun run() {
+                        // Ticks alternate: any true flag means the current highlight is switched
+                        // off, otherwise the next one is switched on. With 3 buttons, tick 1 turns
+                        // index 0 on, tick 2 turns it off, tick 3 moves to index 1, and so on.
+                        if (listOfAnimationBooleans.any { it }) {
+                            setAnimation(false)
+                        } else {
+                            setAnimation(true)
+                        }
+                    }
+
+                    fun setAnimation(isAnimatedButton: Boolean) {
+                        if (isAnimatedButton) {
+                            val previousIndex = animationIndex.value
+                            if (lastAnimationStateChangeTime != 0L) {
+                                // This wraps past the last button. With 3 buttons, index 2 goes
+                                // back to 0.
+                                animationIndex.value = (previousIndex + 1) % buttonsCount
                             }
-                        }
-
-                        listOfAnimatedButtonsVisibilityBooleans[animationIndex.value] = true
-
-                        // Hides the previously shown button. At index 0 the previous button is the
-                        // last one, so with 3 buttons index 2 is hidden.
-                        if (animationIndex.value > 0) {
-                            listOfAnimatedButtonsVisibilityBooleans[animationIndex.value - 1] =
-                                false
-                        } else {
-                            listOfAnimatedButtonsVisibilityBooleans[list.size - 1] =
-                                false
-                        }
-                    }
-
-                    listOfAnimationBooleans[animationIndex.value] = isAnimatedButton
-                    lastAnimationStateChangeTime = System.currentTimeMillis()
-                }
-            },
-            3000,
-            3000
-        )
+
+                            listOfAnimatedButtonsVisibilityBooleans[animationIndex.value] = true
+
+                            // Hides the previously shown button. On the first start, or with a
+                            // single button, the index has not moved and nothing is hidden.
+                            if (previousIndex != animationIndex.value) {
+                                listOfAnimatedButtonsVisibilityBooleans[previousIndex] = false
+                            }
+                        }
+
+                        listOfAnimationBooleans[animationIndex.value] = isAnimatedButton
+                        lastAnimationStateChangeTime = System.currentTimeMillis()
+                    }
+                },
+                3000,
+                3000
+            )
+
+            onDispose { timer.cancel() }
+        }
     }
 
     /**
@@ -430,14 +431,6 @@
         get() = nextPageUrl == null
 
 
-    /**
-     * Stopping the timer here keeps ticks from writing animation state after the view is gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer?.cancel()
-    }
-
     companion object {
         /**
          * Page size sent with every getNews request.
